The diagnostic app cannot run unattended. It always opens a modal dialog and waits for someone to pick an exit code. On a machine without a display it fails while creating its window, before it prints anything. That makes it useless in scripts and CI, which need to check how a launcher handles specific exit codes.

I want a command-line argument of the form --exit-code=<n>, with n from 0 to 255. When it is given, the dialog should be skipped and the process should exit with that code. Without a display, the app should still print its diagnostics and exit cleanly instead of crashing. Invalid values should be reported rather than silently accepted. Interactive behaviour without the argument must stay the same.

Today `main` starts by applying the system look and feel and creating an undecorated, zero-size `JFrame` that owns the dialog. Only after that does it gather the working directory, properties, arguments and environment. At the end it blocks in `JOptionPane.showOptionDialog`. Then it reads the combo box, turns the selected entry into a number with `parseExitCode` and calls `System.exit`.

There is no path through this method that avoids a person clicking OK or closing the window. The arguments are only checked for two exact flags, and anything else is ignored. So there is currently no way to tell the app up front which exit code to return.

The headless case is worse. Constructing a `JFrame` when `GraphicsEnvironment.isHeadless()` is true throws a `HeadlessException`. Because the frame is built before any diagnostics are collected, a headless run dies with a stack trace and prints none of the information the app exists to report.

The fix has two parts. First, read an optional `--exit-code=<n>` argument before anything touches Swing. Second, build the frame and run the dialog only when there is no valid preset code and the environment is not headless.

I keep the prefix in one constant, `EXIT_CODE_PREFIX`, so that the scan and any later mention use the same spelling. The scan lives in a new helper, `findPresetExitCode`. It returns an `Integer`, which is null when no usable argument is present.

I considered reusing `parseExitCode`, but it maps every failure to 0. That is fine for the combo entries, which are fixed strings, but it would make `--exit-code=abc` indistinguishable from `--exit-code=0`. The helper therefore parses on its own and rejects bad values explicitly.

I restrict the accepted range to 0 through 255. That is what a process exit status can carry on common platforms, and it covers all four codes the dialog offers. A value outside that range, such as `--exit-code=300` or `--exit-code=-1`, prints "Ignoring out-of-range exit code: " followed by the argument on standard error. A non-numeric value, including an empty one like `--exit-code=`, prints "Ignoring invalid exit code: " followed by the argument. Either way the helper moves on.

If the argument appears more than once, the last valid occurrence wins. Surrounding whitespace in the value is trimmed. When every occurrence is rejected, the helper returns null, so the run falls back to the normal dialog instead of exiting with a code nobody asked for.

In `main` I compute `interactive` as "no preset and not headless". The look-and-feel call and the frame construction move inside an `if (interactive)` block, and `dummyFrame` becomes a local initialised to null.

The dialog part is wrapped the same way. Building the text area, scroll pane, combo box and panel, the blocking call and the `parseExitCode` of the selected item all happen only in the interactive branch. The comment about closing the window still describes that branch accurately.

There are two non-interactive branches. With a preset code, the app prints "Non-interactive mode: using preset exit code " plus the number and uses it. Headless with no preset, it prints "Headless environment detected: no dialog can be shown, using exit code 0" and uses 0, which matches the combo box's default selection. A preset code takes precedence over the headless notice.

The existing "Exiting with code: " line and `System.exit` stay common to all paths. The `dispose` call is now guarded by a null check, since no frame exists in the non-interactive paths.

The diagnostic gathering itself does not change. It still appends to `dialogText` and prints each item to standard output, so unattended runs still produce the full stdout log. The report text is built but not shown when no dialog runs. That is harmless, and restructuring it would be an unrelated change.

The flag loop needs only its comment corrected. `--exit-code=` arguments are read before that loop and add nothing there, while other unknown arguments are still ignored. The header comment at the top of the file currently says the report "is then shown in a modal dialog" and that the dialog's choice becomes the exit status. That is no longer always true, so I extend it to describe the argument and the headless behaviour. The only new import is `java.awt.GraphicsEnvironment`, which is in the standard library next to the `Dimension` import already used.

Here are two concrete inputs. With args `["--exit-code=42"]` on a desktop, the current code opens the dialog, ignores the argument and exits with whatever is chosen, 0 if nothing is touched. Under the new lines no frame or dialog is created. The usual diagnostics print, followed by "Non-interactive mode: using preset exit code 42" and "Exiting with code: 42", and the process exits with 42.

With no arguments in a headless JVM, the current code throws in the `JFrame` constructor before printing the working directory. The new code prints everything, then the headless notice and "Exiting with code: 0", and exits with 0. With `["--exit-code=300"]` on a desktop, the new code writes the out-of-range warning to standard error first and then behaves exactly as today.

Callers such as the dialog-driving test call `Main.main(args)` directly. They keep today's behaviour as long as they pass no `--exit-code=` argument, and they still require a display as before.

Tests should pin down the following behaviour of `findPresetExitCode`:
- no matching argument gives null;
- `--exit-code=0` and `--exit-code=255` are accepted;
- `--exit-code=256`, `--exit-code=-1`, `--exit-code=` and `--exit-code=x` are all rejected with null;
- two valid occurrences yield the last one;
- a valid one followed by an invalid one keeps the valid one.

An end-to-end check should launch the app in a separate JVM with `-Djava.awt.headless=true`. It should assert exit status 0 with no arguments, and status 42 with `--exit-code=42`.

@@ -4,11 +4,14 @@
  * to a single text report. The flags "--test-error" and "--test-long-output" add extra output to
  * standard error or standard output. The report is then shown in a modal dialog together with a
  * list of exit codes. Once the dialog closes, the number at the start of the chosen entry becomes
- * the process exit status.
+ * the process exit status. A valid "--exit-code=<n>" argument (0 to 255) skips the dialog and
+ * exits with that code; in a headless environment the dialog is skipped as well and the status is
+ * 0 unless such an argument is given.
  */
 package org.example;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -23,20 +26,31 @@
 import javax.swing.UIManager;
 
 public class Main {
+    private static final String EXIT_CODE_PREFIX = "--exit-code=";
+
     public static void main(String[] args) {
-        // If the system look and feel cannot be applied, the error is ignored and Swing keeps its
-        // default look.
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (Exception ignored) {}
+        // A valid "--exit-code=<n>" argument, or a headless environment, skips the dialog
+        // entirely, so the application can run unattended.
+        Integer presetExitCode = findPresetExitCode(args);
+        boolean headless = GraphicsEnvironment.isHeadless();
+        boolean interactive = presetExitCode == null && !headless;
 
-        // This undecorated, zero-size frame sits centred on screen and acts as the owner of the
-        // dialog; it is disposed just before exit.
-        JFrame dummyFrame = new JFrame("GJG TestApp");
-        dummyFrame.setUndecorated(true);
-        dummyFrame.setSize(0, 0);
-        dummyFrame.setLocationRelativeTo(null);
-        dummyFrame.setVisible(true);
+        JFrame dummyFrame = null;
+        if (interactive) {
+            // If the system look and feel cannot be applied, the error is ignored and Swing keeps
+            // its default look.
+            try {
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            } catch (Exception ignored) {}
+
+            // This undecorated, zero-size frame sits centred on screen and acts as the owner of the
+            // dialog; it is disposed just before exit.
+            dummyFrame = new JFrame("GJG TestApp");
+            dummyFrame.setUndecorated(true);
+            dummyFrame.setSize(0, 0);
+            dummyFrame.setLocationRelativeTo(null);
+            dummyFrame.setVisible(true);
+        }
 
         StringBuilder dialogText = new StringBuilder();
         dialogText.append("=== GJG Test Application ===\n\n");
@@ -60,7 +74,8 @@
         }
 
         // Each argument is checked on its own with an exact, case-sensitive match, so a repeated
-        // flag repeats its output and unknown arguments are ignored.
+        // flag repeats its output and unknown arguments are ignored. "--exit-code=" arguments are
+        // read before anything else and add nothing here.
         for (String arg : args) {
             if ("--test-error".equals(arg)) {
                 dialogText.append("\n[Mode] Test error output\n");
@@ -77,27 +92,39 @@
 
         dialogText.append("\n=== Test Application Complete ===\n");
 
-        JTextArea textArea = new JTextArea(dialogText.toString());
-        textArea.setEditable(false);
-        JScrollPane scrollPane = new JScrollPane(textArea);
-        scrollPane.setPreferredSize(new Dimension(700, 500));
+        int exitCode;
+        if (interactive) {
+            JTextArea textArea = new JTextArea(dialogText.toString());
+            textArea.setEditable(false);
+            JScrollPane scrollPane = new JScrollPane(textArea);
+            scrollPane.setPreferredSize(new Dimension(700, 500));
 
-        String[] exitOptions = {"0 - Success", "1 - Generic Error", "42 - Custom Exit", "99 - Critical Failure"};
-        JComboBox<String> comboBox = new JComboBox<>(exitOptions);
+            String[] exitOptions = {"0 - Success", "1 - Generic Error", "42 - Custom Exit", "99 - Critical Failure"};
+            JComboBox<String> comboBox = new JComboBox<>(exitOptions);
 
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.add(scrollPane);
-        panel.add(new JLabel("Select exit code:"));
-        panel.add(comboBox);
+            JPanel panel = new JPanel();
+            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+            panel.add(scrollPane);
+            panel.add(new JLabel("Select exit code:"));
+            panel.add(comboBox);
 
-        // This call blocks until the dialog closes, and its return value is discarded, so closing
-        // the window instead of pressing OK still exits with the selected code.
-        JOptionPane.showOptionDialog(dummyFrame, panel, "GJG TestApp", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new Object[]{"OK"}, "OK");
+            // This call blocks until the dialog closes, and its return value is discarded, so
+            // closing the window instead of pressing OK still exits with the selected code.
+            JOptionPane.showOptionDialog(dummyFrame, panel, "GJG TestApp", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new Object[]{"OK"}, "OK");
 
-        int exitCode = parseExitCode(comboBox.getSelectedItem().toString());
+            exitCode = parseExitCode(comboBox.getSelectedItem().toString());
+        } else if (presetExitCode != null) {
+            System.out.println("Non-interactive mode: using preset exit code " + presetExitCode);
+            exitCode = presetExitCode;
+        } else {
+            System.out.println("Headless environment detected: no dialog can be shown, using exit code 0");
+            exitCode = 0;
+        }
+
         System.out.println("Exiting with code: " + exitCode);
-        dummyFrame.dispose();
+        if (dummyFrame != null) {
+            dummyFrame.dispose();
+        }
         System.exit(exitCode);
     }
 
@@ -114,6 +141,32 @@
         return "<not set>";
     }
 
+    /**
+     * Returns the exit code given by the last valid "--exit-code=<n>" argument, or null when there
+     * is none. Values that are not whole numbers from 0 to 255 are reported on standard error and
+     * skipped.
+     */
+    private static Integer findPresetExitCode(String[] args) {
+        Integer result = null;
+        for (String arg : args) {
+            if (!arg.startsWith(EXIT_CODE_PREFIX)) {
+                continue;
+            }
+            String value = arg.substring(EXIT_CODE_PREFIX.length()).trim();
+            try {
+                int code = Integer.parseInt(value);
+                if (code >= 0 && code <= 255) {
+                    result = code;
+                } else {
+                    System.err.println("Ignoring out-of-range exit code: " + arg);
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring invalid exit code: " + arg);
+            }
+        }
+        return result;
+    }
+
     private static int parseExitCode(String option) {
         try {
             // For "42 - Custom Exit", the split gives "42 ", which trim turns into 42; any text
